The network layer tests can only follow one request at a time. Every request reports into the same pair of result fields on the test class, so two requests under way together overwrite each other's results, and a late callback from an earlier request can be taken for the answer to a later one. Let the tests tell the outcomes of separate requests apart, and cover the case where a correctly signed request and a forged one are both sent before either is waited for: each must get its own answer. All existing checks must stay.

The tests keep what a request reports in two fields of the test class, success and failure. The post helper sets both to null, calls doPostData with a callback that writes into them, and then waits until one of them is no longer null. That works as long as one request is finished before the next one starts, which is how all three present tests are written.

The weakness is that the fields belong to the test and not to the request. The comment in post says that clearing them keeps the previous call's outcome from being read as this one's, but that holds only for callbacks that have already arrived. If an earlier request called back a second time after the fields were cleared, its text would land in the same fields and end the wait for the new request. Nothing in the callback says which call it belongs to.

The same sharing makes one useful case impossible to write. An app probably has several requests open at once, and what matters then is that each answer reaches the callback given with that request. With one pair of fields a test cannot ask this question, and post waits before it returns, so it cannot even get a second request going while the first is open.

Take a forged request followed at once by a signed one, both writing into the present fields. The forged one puts a text containing 403 into failure, and the signed one puts a JSON text with status "1" into success. Now both fields are set, the wait ends on whichever came first, and an assertNull on either field fails once both are in, although each request behaved correctly. Worse, if the two answers were swapped between the callbacks, the fields would look exactly the same.

So I give each request a small object, Outcome, that holds its own success and failure. The callback captures that object and writes only there. For the same pair of requests, the forged one's object ends with failure containing 403 and success still null, and the signed one's ends with success holding the JSON and failure still null. A swap becomes visible, because the 403 text would then sit in the signed request's object.

Sending and waiting also have to come apart. I let send start the request and return its Outcome straight away, and post becomes send followed by the wait, returning the same object. The alternative of passing a flag to post that says whether to wait reads poorly at the call sites, and a second pair of fields for a second request would only move the limit from one to two. Leaving the fields in place beside the new object is no better, since then a test could still assert on the shared ones by mistake.

The condition for being finished stays what it is: either text is non-null. I put it in isAnswered so that post and the new test share it. This keeps one existing property, namely that a callback which passes null does not count as an answer and the wait goes on. For these cases that is acceptable, because each test demands a non-null text from the side it expects, so a null there is a failure either way. The remark that exactly one callback is expected stays with the wait, since the tests still assert that the other side is null.

The existing tests need only to take the returned object and read from it. The first test sends two identical requests in turn and expects first_open to be true and then false; both values still come from the matching answer, and the second now comes from an object the first request cannot touch. The forged test keeps its 403 check with the failure text as the assertion message, and the test for the stopped server keeps its two null checks. Nothing is loosened.

The new test sends the forged request first and the signed one second, then waits until both are answered. It pins four things: the forged request has no success, its failure contains 403, the signed request has no failure, and its answer has status "1". I put the forged one first because a rejection that leaks into a neighbouring request is the more harmful mix-up, and in that order it has the best chance to show.

I deliberately leave first_open out of the new test. Whether a refused request counts as a first call is up to the test server; probably it does not, but that is a different question from which callback gets which answer, and tying the two together would make a failure harder to read. For the same reason I do not send two signed requests at once and demand that just one sees true, since that would test how the server orders them and not the client side.

One assumption remains to be checked: doPostData probably returns before the answer is in, as the wait after it suggests. If it blocked until then, the new test would still be correct and pass, but it would no longer exercise two open requests. The opening comment of the class also needs to change, because it describes post as clearing two result fields, and after this there are none to clear. Everything stays inside the test class, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls BaseModelImpl.doPostData directly with the first-open API and checks which callback each
  * outcome reaches. The server's answer goes to onSuccess, while a request with a forged sign or a
- * stopped server goes to onFailed. post clears both result fields before each call and waits until
- * either one is set.
+ * stopped server goes to onFailed. send gives each call an Outcome of its own, so that calls can
+ * overlap, and post also waits until either field of that Outcome is set.
  */
 package com.torrero.network;
 
@@ -33,8 +33,16 @@
 public class NetworkLayerTest {
 
     private ShopServer server;
-    private String success;
-    private String failure;
+
+    // What one call has reported so far. No two calls share one.
+    private static class Outcome {
+        String success;
+        String failure;
+
+        boolean isAnswered() {
+            return success != null || failure != null;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -46,37 +54,42 @@
         server.stop();
     }
 
-    private void post(Map<String, String> params) {
-        // Clearing both fields keeps the previous call's outcome from being read as this one's.
-        success = null;
-        failure = null;
+    private Outcome send(Map<String, String> params) {
+        // A fresh Outcome keeps another call's callback from being read as this one's.
+        Outcome outcome = new Outcome();
         new BaseModelImpl().doPostData(Api.getFirst_open_app, params, new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                success = result;
+                outcome.success = result;
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                failure = errorMsg;
+                outcome.failure = errorMsg;
             }
         });
+        return outcome;
+    }
+
+    private Outcome post(Map<String, String> params) {
+        Outcome outcome = send(params);
         // Exactly one callback is expected, and the tests assert the other field stays null.
-        Await.until(() -> success != null || failure != null);
+        Await.until(() -> outcome.isAnswered());
+        return outcome;
     }
 
     @Test
     public void signedFormPostIsAnsweredThroughOnSuccess() throws Exception {
-        post(new HashMap<>());
-        assertNull(failure);
-        JSONObject answer = new JSONObject(success);
+        Outcome first = post(new HashMap<>());
+        assertNull(first.failure);
+        JSONObject answer = new JSONObject(first.success);
         assertEquals("1", answer.getString("status"));
         assertTrue(answer.getJSONObject("data").getBoolean("first_open"));
 
-        post(new HashMap<>());
+        Outcome second = post(new HashMap<>());
         // The second identical post is answered with first_open false, so the server remembers the
         // first call.
-        assertFalse(new JSONObject(success).getJSONObject("data").getBoolean("first_open"));
+        assertFalse(new JSONObject(second.success).getJSONObject("data").getBoolean("first_open"));
     }
 
     @Test
@@ -84,12 +97,28 @@
         Map<String, String> params = new HashMap<>();
         // signed along with the other fields, then replaced by the computed sign: the server sees a mismatch
         params.put("sign", "forged");
-        post(params);
-        assertNull(success);
-        assertNotNull(failure);
+        Outcome outcome = post(params);
+        assertNull(outcome.success);
+        assertNotNull(outcome.failure);
         // The failure text must contain the HTTP status 403. The text itself is passed as the
         // assertion message to show it when the check fails.
-        assertTrue(failure, failure.contains("403"));
+        assertTrue(outcome.failure, outcome.failure.contains("403"));
+    }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnCallback() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("sign", "forged");
+        // Both calls are sent before either is waited for.
+        Outcome forged = send(params);
+        Outcome signed = send(new HashMap<>());
+        Await.until(() -> forged.isAnswered() && signed.isAnswered());
+
+        assertNull(forged.success);
+        assertNotNull(forged.failure);
+        assertTrue(forged.failure, forged.failure.contains("403"));
+        assertNull(signed.failure);
+        assertEquals("1", new JSONObject(signed.success).getString("status"));
     }
 
     @Test
@@ -99,8 +128,8 @@
         // The property is set to the stopped server's address, so the request is aimed at an
         // address where nothing answers.
         System.setProperty(ShopServer.PROPERTY, url);
-        post(new HashMap<>());
-        assertNull(success);
-        assertNotNull(failure);
+        Outcome outcome = post(new HashMap<>());
+        assertNull(outcome.success);
+        assertNotNull(outcome.failure);
     }
 }
